The growth page builds each rule row by gluing together the rule's name, a full-width colon, its description and its growth description. Whenever the server leaves any of these out, the page shows the word "null" in the row, or a stray colon or double space. A rule with no text at all becomes a row reading "null：null null". Award entries with no text show as a bare icon. Rows should show only the parts that are present, without dangling separators. Entries with nothing to say should not get a row.

Today `show` fills the rule list by adding one row per entry of `info.rulearr`. The text is `rule.rulename + "：" + rule.descr + " " + rule.growthdescr`. Java string concatenation turns a null field into the four letters "null", so any rule the server sends without one of these fields is rendered with that word inside it. Blank fields are also a problem: the separators are always added, so they end up next to nothing. That gives a colon followed by a space, or a trailing space. The award list has a similar weakness. Every entry of `info.goodsarr` gets a row with an icon, even when `award.getAward()` has no text, so the user sees an icon with no explanation beside it.

Two examples show the effect. A rule with rulename "签到", descr "每日签到" and growthdescr null currently reads "签到：每日签到 null". A rule with descr "" and growthdescr "+5" reads "签到： +5", with a gap after the colon. A rule whose three fields are all null reads "null：null null". Under the new code these become "签到：每日签到", "签到：+5", and no row at all.

I build the rule text in a small private static helper, `ruleText`. It first normalises each of the three fields through a second helper, `clean`. `clean` trims the string and returns null when the result is null or empty, so "absent" and "blank" are treated the same. Then `ruleText` joins descr and growthdescr with a single space, but only when both are present; otherwise it uses whichever one exists. If there is a name and a detail, it returns name, the full-width colon, and the detail. It returns only the name if there is no detail, and only the detail if there is no name. It returns null if neither exists, and the loop then adds no row. The existing inline comment about how a rule row reads is moved into the helper's doc comment and extended. Otherwise it would describe a layout the loop no longer builds by hand.

I considered other approaches. One is to substitute an empty string for each null field inside the concatenation. That removes "null" but still leaves the colon and spaces hanging. Another is to hide rows through a check on the whole concatenated string. That fails because the separators make the string non-empty even when every field is missing. Deciding per part which separator is needed is the only way to get clean text in every combination. I keep the helpers static and free of view code so they stay simple. The `row` method remains the single place that turns text into a TextView.

For the awards, I pass `award.getAward()` through the same `clean` helper and skip the entry when it comes back null. A row with just an icon carries no information. The drawable lookup through `GrowthInfoCache.awardIcons.get(award.goodsid)` stays as it is for the entries that remain. One side effect is that surrounding whitespace in award text is now trimmed. For a vertically centered label that is not a visible loss.

I use `TextUtils.isEmpty` for the emptiness test after trimming. It is the idiomatic Android check, and it needs a new import of `android.text.TextUtils`. Trimming happens before the test, so a field consisting only of spaces counts as missing.

Several things stay as they are. The `removeAllViews` calls still run before each list is filled, so a repeated call to `show` still replaces the rows. The null checks on `info.goodsarr` and `info.rulearr` are untouched. The level text, the growth value text and the progress bar are outside this problem and do not change. Rules that have all three fields filled with non-blank text without surrounding whitespace produce exactly the same string as before, because the separators are the same full-width colon and single space. The file's header comment describes the award and rule rows, so I extend it with one sentence saying that missing parts are left out and empty entries get no row.

There are edge cases to consider. A rule with only a name produces just the name, without a colon. A rule with only a growth description produces just that text. An award list where every entry lacks text leaves the container empty. That matches what an empty `goodsarr` already gives today. A null entry inside either array would still fail when its fields are read. I leave that alone, because the server is probably not sending null elements and it is a different matter from how rows are worded.

A test should build the activity with a growth info whose rules cover the combinations. It should check the child count of the rules container and the text of each row: full fields give "名：描述 成长" unchanged, and a missing growthdescr gives no trailing "null". It should check that a rule with only blank fields adds no child. For awards it should check that an entry with empty text yields no row while a normal entry still does. The existing tests that start the page through `Robolectric.buildActivity(...).setup()` keep working, since nothing about how the activity is started or loaded changes.

@@ -1,12 +1,14 @@
 /*
  * Loads growth info through GrowthInfoCache and fills in the level, the growth value, a progress
- * bar, award rows and rule rows. An error toast appears only when no info came back.
+ * bar, award rows and rule rows. An error toast appears only when no info came back. Missing or
+ * blank parts of a row are left out with their separators, and entries with no text get no row.
  */
 package com.dalberia.parent.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,7 +71,12 @@
 		awards.removeAllViews();
 		if (info.goodsarr != null) {
 			for (AwardInfo award : info.goodsarr) {
-				TextView row = row(award.getAward());
+				String text = clean(award.getAward());
+				// An award without text would leave a bare icon, so it gets no row.
+				if (text == null) {
+					continue;
+				}
+				TextView row = row(text);
 				// The icon is the drawable looked up by goodsid in awardIcons, placed to the left
 				// of the text.
 				row.setCompoundDrawablesWithIntrinsicBounds(GrowthInfoCache.awardIcons.get(award.goodsid), 0, 0, 0);
@@ -80,9 +87,11 @@
 		rules.removeAllViews();
 		if (info.rulearr != null) {
 			for (GrowthRule rule : info.rulearr) {
-				// Each rule row reads as the name and a full-width colon, then descr and
-				// growthdescr separated by a space.
-				rules.addView(row(rule.rulename + "：" + rule.descr + " " + rule.growthdescr));
+				// A rule with neither a name nor a description gets no row.
+				String text = ruleText(rule);
+				if (text != null) {
+					rules.addView(row(text));
+				}
 			}
 		}
 	}
@@ -94,4 +103,39 @@
 		view.setTextColor(getResources().getColor(R.color.text_main));
 		return view;
 	}
+
+	/**
+	 * Builds the text of a rule row: the name and a full-width colon, then descr and growthdescr
+	 * separated by a space. Missing or blank parts are left out together with their separator, so
+	 * no "null" and no stray colon or space appears. Returns null when nothing is left.
+	 */
+	private static String ruleText(GrowthRule rule) {
+		String name = clean(rule.rulename);
+		String descr = clean(rule.descr);
+		String growth = clean(rule.growthdescr);
+		String detail;
+		if (descr == null) {
+			detail = growth;
+		} else if (growth == null) {
+			detail = descr;
+		} else {
+			detail = descr + " " + growth;
+		}
+		if (name == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return name;
+		}
+		return name + "：" + detail;
+	}
+
+	/** Returns the text trimmed, or null when it is null or blank. */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
